Removing a file threat whose file is already gone (deleted elsewhere, for example) does nothing today: the entry stays in the threat list until the next full start. Removal should drop such stale entries at once, without logging a file removal that never happened.

In `removeThreat`, a file threat is removed from `ThreatProvider` only when three things hold: the scheme is file, external storage is writable, and `File.delete` returns true. `File.delete` returns false when there is nothing to delete. So if the file has already disappeared, the user's removal request silently does nothing and the entry stays. The only thing that clears it is `removeMissingEntries`, and that runs only on a non-TOOLKIT start command. Until then the user keeps seeing a threat they cannot remove.

I want the file branch to tell the two cases apart. If storage is readable and the file no longer exists, the entry is stale and is deleted from the provider. No activity log line is written, because `log_scan_malware_removed_file` would claim the app removed the file when it did not. Otherwise the branch keeps the current behaviour: if storage is writable and `File.delete` succeeds, the entry is deleted and the log line is written. The missing-file check is gated on `ExternalStorage.isReadable()`, the same rule `removeMissingEntries` uses, so an unmounted card does not make every file look gone and wipe entries the user just tried to act on. I considered calling `removeMissingEntries` from here instead. That would query and scan every stored threat for one removal, and it would also touch package entries unrelated to this request.

Package threats are unaffected. They still open the uninstall screen and are cleaned up later by the removed-package receiver. When storage is unreadable, both new checks fail and nothing happens, as today. The check order is readable-and-missing first, then writable-and-delete. An existing file on writable storage therefore still goes through the delete path and is logged exactly as before. I also update the comment that describes the order of checks.

Example: an entry for a file URI whose file has been removed, with storage readable and writable. Today, `delete()` returns false, the entry remains and nothing is logged. With the change, the entry is deleted and still nothing is logged. A test should call `removeThreatsById` with such an entry's id and assert the entry is gone and no log line was written. It should also check that an existing file is still deleted and logged.

@@ -207,6 +207,7 @@
 	private synchronized void removeThreat(ThreatEntry entry) {
 		if (entry != null) {
 			Uri u = entry.getUri();
+			boolean sdCardReadable = ExternalStorage.isReadable();
 			boolean sdCardWritable = ExternalStorage.isWritable();
 			// Package threats open the system uninstall screen. The entry itself is removed later
 			// by PackageRemovedReceiver when the uninstall broadcast arrives.
@@ -214,13 +215,20 @@
 				Intent i = new Intent("android.intent.action.DELETE", u);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
-			} else if ((u.getScheme().equals("file")) && (sdCardWritable) &&
-					 (new File(u.getPath()).delete())) {
-				// The entry and log line are written only when the scheme is file, storage is
-				// writable and File.delete succeeded, in that order of checks.
-				ThreatProvider.delete(this, entry.getUri());
-				ActivityLogWriter.writeFormattedLog(this, R.string.log_scan_malware_removed_file, new Object[] {
-						"filePath", u.getPath() });
+			} else if (u.getScheme().equals("file")) {
+				File f = new File(u.getPath());
+				if (sdCardReadable && !f.exists()) {
+					// The file is already gone, so only the stale entry is dropped. No removal is
+					// logged because nothing was removed here. Requiring readable storage keeps an
+					// unmounted card from making the file look deleted.
+					ThreatProvider.delete(this, entry.getUri());
+				} else if (sdCardWritable && f.delete()) {
+					// The entry and log line are written only when storage is writable and
+					// File.delete succeeded, in that order of checks.
+					ThreatProvider.delete(this, entry.getUri());
+					ActivityLogWriter.writeFormattedLog(this, R.string.log_scan_malware_removed_file, new Object[] {
+							"filePath", u.getPath() });
+				}
 			}
 		}
 	}
